When the view of the baby buddies game screen is created again, for example after a rotation or on return from the back stack, the child in the container is thrown away and built anew. Whatever the child was holding is lost, and a user on the intro can land back on an earlier tab. The visible child should stay in place when neither the content nor the selected tab has changed, including when a profile reload only brings equal content. Content that has changed must still lead to the intro, and a newly picked tab must still be shown.

The trouble starts in onActivityCreated, which runs each time the view is created. It registers observers on viewLifecycleOwner, and that owner is new for every view. LiveData hands its held value to every new observer once the owner is started, so both contentRepository and currentTab deliver again although nothing has happened. The present lambdas cannot tell such a repeat from news. The contentRepository lambda calls showTab(0), and the currentTab lambda calls showTab(tab).

Each of those calls ends in a replace on childFragmentManager with a freshly constructed fragment. By then childFragmentManager has already brought back the previous child together with its saved state, because the framework does this for child fragments. The restored child is therefore discarded right after it returns. Fragment restoration works as it should here, and the observers undo it.

Take a user in the game, with content loaded and currentTab holding 1, who rotates the device. Under the present lines the content observer calls showTab(0), then the tab observer calls showTab(1), and the user gets a new BabyBuddiesGameFragment in place of the restored one. Under the new lines shownTab comes back as 1 and deliveredTab as 1. The content equals knownContent and the tab equals deliveredTab, so neither observer calls showTab, and the restored game stays.

A second case is worse, because it ends on the wrong child. Suppose currentTab holds 1 and a later content change has put the intro on screen. After a rotation the present lines call showTab(0) and then showTab(1), so the user is moved from the intro into a game. With the new lines shownTab is 0 and deliveredTab is 1. The repeated 1 is recognised as handled, and the intro stays. This is why I need two remembered tabs: what is displayed and what currentTab last said are different facts.

The obvious shortcut is to return early from showTab when the requested tab is already displayed. It fails in the second case, since 1 differs from the displayed 0. It would also change the method for others: MultiLambda2 calls showTab with tabFirst, tabSecond, 0 and tabNone, and should keep getting a replacement each time. So showTab keeps its signature and still replaces unconditionally. It only records the tab after the commit call, and the decision whether to call it moves into the observers. Recording in a field is also safer than asking childFragmentManager, because the commit is asynchronous and the manager can lag behind the last request.

The two sources need different rules. For currentTab, only the first delivery to a new view may be skipped, because a user who is on the intro after a content change must be able to pick 1 again. The tabRedelivered flag is cleared on the first delivery for that reason. The flag also requires currentTab to hold a value when the observer is registered. Without that condition, a shared view model that starts empty after process death would have its first real selection mistaken for a repeat.

For contentRepository I compare by value for as long as the content has not moved on. onActivityCreated calls loadMyProfile every time, and that load probably ends in another contentRepository delivery, which I still have to check. If it does, skipping just one delivery would save the child for a moment and then reset it when the load finishes. With the comparison, equal content leaves the child alone. The first different value clears knownContent, and from then on every delivery leads to the intro, as it does today. I read knownContent before calling loadMyProfile, so that a load which changes the value at once is still seen as a change.

The comparison has two limits. It relies on equals of the content type: if that type only has identity, a reload that creates a new object still resets to the intro, which is no worse than now. If something changes the same object in place and delivers it again to a recreated view, the reset does not happen. I consider that unlikely, but it should be checked in the view model.

The fragment can come back in two ways, and both must work. On return from the back stack the instance survives, so its fields still hold the last values. deliveredContent then takes precedence over the view model's current value, so content that changed in the meantime still leads to the intro. After a rotation the instance is new. The two tabs then come from the saved state, and the content falls back to the value that the view model holds. I restore the tabs in onCreate rather than in onActivityCreated, because a fragment on the back stack can be saved again without ever creating its view, and the tabs would otherwise be dropped.

On a first start shownTab is null. knownContent therefore stays null and tabRedelivered is false, so every delivery is acted on as it is today. After process death the saved tabs return but the view model is new and probably empty, so the first loaded content leads to the intro, again as today.

A test should recreate the fragment with tab 1 displayed and assert that the restored child is still in the container, then deliver equal content and assert the same. It should also cover the case with currentTab at 1 and the intro displayed: recreation keeps the intro, and setting 1 again shows the game. Finally, different content after a recreation must show the intro, and so must content that changes while the fragment is on the back stack.

@@ -3,7 +3,9 @@
  * reports pending work. onCreateView inflates the layout and builds the binding by hand, throwing
  * if a required child is absent. onActivityCreated then loads the profile and observes three
  * LiveData sources; two of them swap the child through showTab. Tab values from the shared view
- * model pick the child, and every contentRepository change switches to the intro child.
+ * model pick the child, and a contentRepository change switches to the intro child. When the view
+ * is created again, the child restored by childFragmentManager stays, because values that were
+ * handled before do not swap it.
  */
 package com.belretec.messenger.support
 
@@ -28,6 +30,18 @@
     private val tabNone = -1
     private val tabFirst = 1
     private val tabSecond = 2
+    private val tabIntro = 0
+
+    private val keyShownTab = "shown_tab"
+    private val keyDeliveredTab = "delivered_tab"
+
+    // Tab of the child that showTab last put in the container; null before the first one.
+    private var shownTab: Int? = null
+
+    // Last values taken from currentTab and contentRepository. deliveredTab can differ from
+    // shownTab, because a content change shows the intro without touching currentTab.
+    private var deliveredTab: Int? = null
+    private var deliveredContent: Any? = null
 
     /**
      * The value 0 gives the intro, 2 the result and -1 the profile info; any other value,
@@ -36,7 +50,7 @@
     private fun showTab(tab: Int) {
         var fragment: Fragment
         when(tab) {
-            0 -> {
+            tabIntro -> {
                 fragment = BabyBuddiesIntroFragment()
             }
             tabSecond -> {
@@ -55,16 +69,38 @@
         // The transaction is committed asynchronously, so the swap happens on a later main-thread
         // pass.
         transaction.commit()
+        shownTab = tab
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(keyShownTab)) {
+                shownTab = savedInstanceState.getInt(keyShownTab)
+            }
+            if (savedInstanceState.containsKey(keyDeliveredTab)) {
+                deliveredTab = savedInstanceState.getInt(keyDeliveredTab)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Content that the restored child already belongs to; read before the profile is reloaded.
+        var knownContent: Any? = null
+        if (shownTab != null) {
+            knownContent = deliveredContent ?: viewModel.contentRepository.value
+        }
         viewModel.loadMyProfile()
 
-
-        // The emitted value is ignored; any change resets the container to the intro child.
-        viewModel.contentRepository.observe(viewLifecycleOwner) { tab ->
-            showTab(0)
+        // Content equal to knownContent keeps the restored child. The first different value ends
+        // that, and from then on every delivery resets the container to the intro child.
+        viewModel.contentRepository.observe(viewLifecycleOwner) { content ->
+            deliveredContent = content
+            if (knownContent == null || content != knownContent) {
+                knownContent = null
+                showTab(tabIntro)
+            }
         }
 
         // binding is null-checked, so updates before the view exists do nothing.
@@ -72,10 +108,25 @@
             binding?.progress?.visibility = if (show) View.VISIBLE else View.GONE
         }
 
-        sharedViewModel().currentTab.observe(viewLifecycleOwner) { tab ->
-            showTab(tab)
+        // Only the first delivery to a recreated view can be a repeat; later ones are new requests,
+        // even if they carry the same tab.
+        val currentTab = sharedViewModel().currentTab
+        var tabRedelivered = shownTab != null && currentTab.value != null
+        currentTab.observe(viewLifecycleOwner) { tab ->
+            val handledBefore = tabRedelivered && tab == deliveredTab
+            tabRedelivered = false
+            deliveredTab = tab
+            if (!handledBefore) {
+                showTab(tab)
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putInt(keyShownTab, it) }
+        deliveredTab?.let { outState.putInt(keyDeliveredTab, it) }
     }
 
     override fun onCreateView(
